The caption background is placed as if every line read left to right. With start or end alignment, a Hebrew or Arabic line sits against one side while its rectangle is drawn against the other, leaving the text with no backing. Make the background follow the text: text-based start and end should respect the direction of the paragraph the line belongs to, and view-based start and end should respect the view's layout direction, which callers need a way to supply. Code that creates the span as it does today must keep working and be treated as left to right.

The alignment branches treat start as a synonym for left and end as a synonym for right. For `View.TEXT_ALIGNMENT_TEXT_START` and `View.TEXT_ALIGNMENT_VIEW_START` only `modifiedRight` moves, to `left + textWidth + mPadding`. For the two end values only `modifiedLeft` moves, to `right - textWidth - mPadding`. Neither the characters nor any layout direction has a say, so the rectangle lands on the same side whatever the script.

The platform does not read those constants that way. Text start and text end are relative to the paragraph, so a right-to-left paragraph starts at the right edge. View start and view end are relative to the layout direction of the view. The text layout follows those rules when it places glyphs, and the span has to reach the same answer or the two part company.

Take a line with `left` 0, `right` 1000, a text width of 400 and a padding of 10, aligned to text start. For an English line the rectangle runs from 0 to 410 and the glyphs occupy 0 to 400, which is right. For a Hebrew line the present branch still gives 0 to 410, while the glyphs occupy 600 to 1000. The background covers empty space and the caption has nothing behind it. With the direction taken into account the Hebrew line gets 590 to 1000, and the English one keeps 0 to 410. Text end is the mirror image: Hebrew moves from 590 to 1000 over to 0 to 410.

The two families need different sources of truth. For the text-based values the span already has what it needs, since `drawBackground` receives the text and the line's `start`. For the view-based values it has nothing, because a span holds no reference to its view and the constructor takes only a colour, a padding and an alignment. So the constructor gains a `layoutDirection` argument. Passing the direction as a number fits better than passing the view itself, which would tie a small drawing object to a widget's lifetime for the sake of one flag.

That argument defaults to `View.LAYOUT_DIRECTION_LTR`, which reproduces today's result for view start and view end. A Kotlin default alone does not give Java code a three-argument constructor, and there may well be Java callers in a program like this, so I add `@JvmOverloads`. That requires spelling out the `constructor` keyword. Only the right-to-left constant counts as right to left; anything else is treated as left to right, so an unresolved value such as inherit falls back to the present behaviour.

For the text-based values, the tempting shortcut is to look at the characters of the line alone. That fails on wrapped captions. An Arabic sentence can wrap so that its second line begins with a Latin name; judged alone, that line looks left to right, yet the layout places it by the direction of the whole paragraph. I therefore widen the range from the line to the surrounding newlines before deciding.

To decide, I use the platform's first-strong heuristics from `TextDirectionHeuristics` instead of classifying characters by hand. They already deal with surrogate pairs and skip digits and punctuation, and they are what a text view uses by default. There are two variants, differing only in the answer for a paragraph with no strong character. I pick the one that matches the view's direction, so a caption such as "1234" starts on the right in a right-to-left view and on the left otherwise. If the view showing captions sets an explicit text direction, the heuristic could disagree with it; that is probably not the case here, but it is worth checking where the view is set up.

The paragraph boundaries need some care. On the first line the backwards search starts at index -1 and finds nothing, so the paragraph start becomes 0. An empty line sits on its own newline, which makes the range zero characters long; the heuristic accepts that and falls back to the view's direction. An empty last line starts at the end of the text, where the forward search finds nothing and the text length serves as the end, giving zero characters again.

With the side decided in one place, the text and view variants of each alignment compute the same rectangle, so I fold them into one branch for start and one for end. The padding rule carries over: it extends past the edge that moves, while the other edge stays on the line bound. The comment beside it speaks of the right edge only and would become false, so it has to speak of the edge facing the rest of the line. Centring moves both edges by the same offset and has no start side, so it stays as it is.

The one change existing callers notice without touching their code is that right-to-left paragraphs with text start or text end get their rectangle on the opposite side. View-based alignments change only once a caller passes a right-to-left direction, so whoever builds the span for a right-to-left view still has to supply it.

Tests should pin the rectangle handed to the canvas for start and end with a Hebrew and an English line, using the numbers above. They should also cover the wrapped Arabic paragraph whose second line opens in Latin letters, two paragraphs of opposite direction in one text, a digits-only line under each layout direction, and view start with the direction omitted, left to right and right to left.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextDirectionHeuristics
 import android.text.style.LineBackgroundSpan
 import android.view.View
 
@@ -19,8 +20,11 @@
  * @param backgroundColor   the [Int] color for the background span.
  * @param horizontalPadding the [Int] padding for the background span.
  * @param textAlignment     the [Int] alignment for the span.
+ * @param layoutDirection   the [Int] layout direction of the view showing the text, either
+ * [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]. Left to right when omitted.
  */
-(backgroundColor: Int, horizontalPadding: Int, textAlignment: Int) : LineBackgroundSpan {
+@JvmOverloads constructor(backgroundColor: Int, horizontalPadding: Int, textAlignment: Int,
+                          layoutDirection: Int = View.LAYOUT_DIRECTION_LTR) : LineBackgroundSpan {
 
     /**
      * Returns the [Paint] object used to draw the text span's background.
@@ -43,18 +47,54 @@
     private val mTextAlignment: Int
 
     /**
+     * Whether the view showing the text is laid out from right to left.
+     */
+    private val mIsViewRtl: Boolean
+
+    /**
      * Instantiates this span with given parameters.
      *
      * @param backgroundColor   [Int] value for the background color of this span.
      * @param horizontalPadding [Int] value for the padding between the text bounds and the
      * background bounds of this span.
      * @param textAlignment     [Int] value for the text alignment to set on this span.
+     * @param layoutDirection   [Int] value for the layout direction of the view showing the text.
      */
     init {
         mPaint.color = backgroundColor
         mBgRect = Rect()
         mPadding = horizontalPadding
         mTextAlignment = textAlignment
+        mIsViewRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Tells whether the given line starts at its right edge. The text alignments follow the
+     * direction of the paragraph, the view alignments follow the direction of the view.
+     */
+    private fun isStartOnRight(text: CharSequence, lineStart: Int): Boolean {
+        return when (mTextAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_TEXT_END -> isParagraphRtl(text, lineStart)
+            else -> mIsViewRtl
+        }
+    }
+
+    /**
+     * Tells whether the paragraph containing the given line reads from right to left. The whole
+     * paragraph counts, as a wrapped line may begin with a word of the opposite direction.
+     */
+    private fun isParagraphRtl(text: CharSequence, lineStart: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', lineStart - 1) + 1
+        val newline = text.indexOf('\n', lineStart)
+        val paragraphEnd = if (newline < 0) text.length else newline
+        // A paragraph without any strong character takes the direction of the view.
+        val heuristic = if (mIsViewRtl) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(text, paragraphStart, paragraphEnd - paragraphStart)
     }
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
@@ -71,10 +111,14 @@
         // Any other alignment value leaves the rectangle spanning the full line from left to
         // right.
         when (mTextAlignment) {
-            View.TEXT_ALIGNMENT_TEXT_START -> {
-                // Only the right edge moves, so the padding extends past the end of the text but
-                // not before its start.
-                modifiedRight = left + textWidth + mPadding
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> {
+                // Only the edge facing the rest of the line moves, so the padding extends past
+                // the end of the text but not before its start.
+                if (isStartOnRight(text, start)) {
+                    modifiedLeft = right - textWidth - mPadding
+                } else {
+                    modifiedRight = left + textWidth + mPadding
+                }
             }
             View.TEXT_ALIGNMENT_CENTER -> {
                 // With a 1000 px canvas, 400 px text and 10 px padding, the width is 600 and the
@@ -84,14 +128,12 @@
                 modifiedLeft = left + offset
                 modifiedRight = right - offset
             }
-            View.TEXT_ALIGNMENT_TEXT_END -> {
-                modifiedLeft = right - textWidth - mPadding
-            }
-            View.TEXT_ALIGNMENT_VIEW_END -> {
-                modifiedLeft = right - textWidth - mPadding
-            }
-            View.TEXT_ALIGNMENT_VIEW_START -> {
-                modifiedRight = left + textWidth + mPadding
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> {
+                if (isStartOnRight(text, start)) {
+                    modifiedRight = left + textWidth + mPadding
+                } else {
+                    modifiedLeft = right - textWidth - mPadding
+                }
             }
         }
         // This is Rect.set(left, top, right, bottom) in Kotlin indexed-set form; it reuses one
